The light scene screen assumes it always gets a device id. If it is created without one, for example by the system recreating it without the arguments `newInstance` sets, it still starts loading bindings for an unknown device. It then shows a loading dialog that nothing will close before its timeout, and leaves the four scene buttons looking usable. Scene indexes outside the four buttons are also passed straight up to the host activity. Without a device id the screen should do no loading and offer no buttons. Only indexes that belong to the four buttons should reach the host.

Today `onActivityCreated` reads the arguments and does the setup only when the bundle is not null. In that case it sets the light scene control from the `DEVICE_ID` integer and hands the view model and model to the binding. When the bundle is null, that block is skipped and nothing else happens. `onResume` then runs without any condition. It calls `mViewModel.loadBindInfo()` and shows the loading dialog with the timeout argument 10 and an empty `loadingDialogOutTime`. Before its timeout, the dialog is only closed through `dismissLoading`, which the view model calls when a load reports code 0. A load for a control that was never set probably cannot succeed and may fail outright. Either way the user watches a spinner until the timeout, and afterwards sees four enabled buttons that are bound to nothing.

There is a second, subtler case. A bundle can exist without the `DEVICE_ID` key. `bundle.getInt(DEVICE_ID)` then quietly returns 0, and the fragment sets up a control for device 0 as if that were real. A check for a null bundle alone would not catch this. So the test I want is whether the bundle contains the key at all. `newInstance` always puts the key, so the normal path through `ControlActivity`, which builds the fragment with `newInstance`, is unaffected. A real device id of 0 passed through `newInstance` still works, because the key is present.

I keep the result of that check in a boolean field, `mHasDevice`, set once in `onActivityCreated`. Several lifecycle methods need the answer, and reading the arguments again in each one would repeat the same logic. When there is no device, the buttons are disabled through a small helper that sets `setEnabled(false)` on `button12`, `button13`, `button16` and `button17`. I could have shown a toast instead. But the only string resource this file already refers to is the loading tip, and disabled buttons say clearly enough that there is nothing to act on.

`onResume` returns early when there is no device. It starts no load and shows no dialog, so no dialog is left waiting for a reply that will never come. The comment in `onActivityCreated` about setting the callback before the load starts stays true for the normal path, because the callback is still set on every path.

The second gap is in `goSelectSceneBind`. The comment in `updateBindSceneView` says the four buttons use scene indexes 1 to 4. Even so, `goSelectSceneBind` forwards any `sceneIndex` it receives to `mCallback.toSelectBindScene`. It also reads `getLightSceneControl().getDevice_id()` even when no control was ever set. I add two constants, `FIRST_SCENE_INDEX` and `LAST_SCENE_INDEX`, with the values 1 and 4. An index outside that range, or a call when there is no device, is then ignored instead of being sent up to the host. I chose to ignore these calls rather than throw. The call comes from a view model reacting to UI input, and a stray index should not crash the screen.

Some examples. With device id 7 and scene index 2, the host gets `toSelectBindScene(7, 2)`, both today and afterwards. With device id 7 and scene index 5, the host gets `toSelectBindScene(7, 5)` today; afterwards nothing is passed up. With a null arguments bundle, today `loadBindInfo` runs and the dialog stays up until its timeout. Afterwards neither happens and the four buttons are disabled.

I leave `updateBindSceneView` and `dismissLoading` as they are. If a reply still arrives, they behave as before. Missing map entries already show as empty text, and closing a dialog that was never shown should be harmless in the base class, though that still has to be checked.

A test should create the fragment with a bundle that lacks `DEVICE_ID` and check that no load is requested and that all four buttons are disabled. A second test should call `goSelectSceneBind` with 0 and with 5 on a fragment built by `newInstance` and check that the host callback is never called. It should also check that indexes 1 and 4 still reach the host with the right device id.

@@ -24,10 +24,15 @@
 public class LightSceneFragment extends BaseFragment implements LightSceneViewModel.Callback {
 
     private static final String       DEVICE_ID = "device_id";
+    private static final int          FIRST_SCENE_INDEX = 1;
+    private static final int          LAST_SCENE_INDEX  = 4;
     private              Callback     mCallback;
     private ControlLightsceneFragmentBinding mFragmentBinding;
 
     private LightSceneViewModel mViewModel;
+    // False when the fragment was created without a device id, in which case there is nothing to
+    // load or bind.
+    private boolean mHasDevice;
 
 
     public static LightSceneFragment newInstance(int deviceId) {
@@ -51,11 +56,16 @@
         super.onActivityCreated(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(LightSceneViewModel.class);
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        mHasDevice = bundle != null && bundle.containsKey(DEVICE_ID);
+        if (mHasDevice) {
             mViewModel.setLightSceneControl(bundle.getInt(DEVICE_ID));
             mFragmentBinding.setViewModel(mViewModel);
             mFragmentBinding.setModel(mViewModel.getLightSceneControl());
             mFragmentBinding.executePendingBindings();
+        } else {
+            // Without a device id the buttons cannot be bound to anything, so they are shown
+            // disabled instead of offering the scene picker for an unknown device.
+            setSceneButtonsEnabled(false);
         }
         // The callback is set before onResume starts the load whose reply calls back into this
         // fragment.
@@ -72,6 +82,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!mHasDevice) {
+            // There is no device to ask for bindings, so no load is started and no loading dialog
+            // is left waiting for a reply that never comes.
+            return;
+        }
         mViewModel.loadBindInfo();
         // dismissLoading closes this dialog when the load reports code 0. On timeout the empty
         // callback does nothing more.
@@ -85,7 +100,19 @@
 
     @Override
     public void goSelectSceneBind(int sceneIndex) {
+        // Only the four buttons' scene indexes can be bound. Any other index, or a fragment
+        // without a device, is ignored rather than passed up to the host.
+        if (!mHasDevice || sceneIndex < FIRST_SCENE_INDEX || sceneIndex > LAST_SCENE_INDEX) {
+            return;
+        }
         mCallback.toSelectBindScene(mViewModel.getLightSceneControl().getDevice_id(), sceneIndex);
+    }
+
+    private void setSceneButtonsEnabled(boolean enabled) {
+        mFragmentBinding.button12.setEnabled(enabled);
+        mFragmentBinding.button13.setEnabled(enabled);
+        mFragmentBinding.button16.setEnabled(enabled);
+        mFragmentBinding.button17.setEnabled(enabled);
     }
 
     @Override
